The red envelope list always shows every record it has been given. In the sent list a user often wants to look at only one kind of envelope, ordinary or lucky-draw. Today that means the screen has to build and hand over a second filtered list, and any page loaded later has to be filtered again by hand. The adapter should let the screen pick all, only ordinary or only lucky-draw envelopes. Pages appended later must follow the current choice. The full set of loaded records must stay available, and the unfiltered list must look exactly as it does now.

Right now the adapter keeps one list, `arrayList`, and uses it for everything. The constructor takes the caller's list as it is. `addData` appends into that list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `arrayList` directly. Every record loaded is therefore a row, and no part of the adapter can hide rows by kind. The kind of envelope is already known here. `getView` turns `red_envelop_type` into text: 1 is shown as 普通红包 and every other value as 拼手气红包. So the adapter has the information it needs to filter. It just has no way to act on it.

I want to keep two lists. `arrayList` stays as the record of everything loaded. It is still the caller's own list, so `addData` goes on appending into it as the comment says. Next to it sits `shownList`, which holds only the records that pass the current filter. The count, the item lookup and the row binding all switch to `shownList`. One private rebuild step clears `shownList` and refills it from `arrayList` using a small match check. That step runs from the constructor, after `addData` appends, and when the filter changes. `addData` and the filter setter then call `notifyDataSetChanged`, just as `addData` already does.

The code points to another way: filter in the activity and pass a new list to a new adapter. The activity probably already builds new adapters when results come in. But that puts the filter rule in a second place, away from the text rule in `getView`, and the two could drift apart. It also breaks paging. A page appended through `addData` would arrive unfiltered unless every caller remembered to filter it first. Keeping the rule in the adapter means later pages follow the current choice by themselves. It also means "ordinary" is defined in exactly one way. The match check uses the same test as the row text, `red_envelop_type==1` for ordinary and anything else for lucky-draw, so a row shown under the ordinary filter can never be labelled 拼手气红包.

The filter is an int with three public constants: all, ordinary and lucky-draw. The default is all, so the two existing ways of building the adapter behave as before. One passes an empty new list and the other passes `result.arrayList` with a type. Both start with every record shown, and `getCount` equals the list size as it does now. Any value other than the ordinary or lucky-draw constant also shows everything, so a wrong value cannot quietly empty the list. Setting the filter to the value it already has returns early and does not trigger a needless redraw.

An example with the present lines: the adapter holds three records whose `red_envelop_type` values are 1, 2 and 1. `getCount` returns 3 and there is no way to make it return anything else. With the new lines and the ordinary filter, `getCount` returns 2. Position 0 is the first record and position 1 is the third. Both display 普通红包 when `type` is not 1, and otherwise the sender name. If a page holding one more type-2 record then comes through `addData`, `arrayList` grows to four records. `getCount` stays at 2, because the new record fails the filter. Switching back to all gives 4 rows in load order.

That difference matters for paging. Once a filter hides rows, `getCount` no longer says how many records have been loaded. A screen that asks for the next page based on the row count would ask for the wrong offset. So the adapter also reports the total number of loaded records, taken from `arrayList`. The activity probably needs to use that number, and not `getCount`, when it decides what to load next. That still has to be checked when the screen starts using the filter.

There is one subtle change in behaviour. Before, because the adapter read the caller's list directly, a caller that changed its own list outside `addData` would have the changes show up at the next redraw. Now `shownList` is a snapshot taken at construction, in `addData` and on a filter change, so such direct changes do not appear until one of those runs again. The screens that build this adapter probably only pass a list in and then go through `addData`, so nothing they do today should notice. `getItemId` still returns the position, which now means the position among the shown rows. That matches what `getItem` returns for that position.

The view holder logic in `getView` stays as it is apart from the source of the record. Every branch still sets `typeTv`, so recycled rows keep getting correct text when the filter changes which record lands on which position. The class comment needs a sentence about the filter. The comment on `addData` must say that the filter is applied again after appending.

A test should cover several things. Build an adapter over records with types 1, 2 and 1. Check that by default `getCount` is 3 and the total is 3. With the ordinary filter it should be 2, with `getItem(1)` being the third record. With the lucky-draw filter it should be 1, and an unknown filter value should give 3. Appending one more type-2 record under the ordinary filter should leave the count at 2 and move the total to 4. The test should also confirm that the appended record lands in the list the caller passed in, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns RedEntity records into rows for the received or sent list. It reuses row views through a
  * holder kept in each view's tag. The type given at construction decides the second text: the
- * sender's name when it is 1, otherwise the kind of envelope.
+ * sender's name when it is 1, otherwise the kind of envelope. A filter can limit the rows to one
+ * kind of envelope; appended pages follow the current filter and the full data set is kept.
  */
 package com.dalmerex.zongliao.activity.red;
 
@@ -19,27 +20,50 @@
 public class RedAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	// Every record handed in, in load order; filtering never removes anything from here.
 	private ArrayList<RedEntity> arrayList=new ArrayList<RedEntity>();
+	// The records the list actually shows under the current filter.
+	private ArrayList<RedEntity> shownList=new ArrayList<RedEntity>();
 	private int type;
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_NORMAL=1;//普通红包
+	public static final int FILTER_LUCKY=2;//拼手气红包
+	private int filter=FILTER_ALL;
 	public RedAdapter(Context _Context,ArrayList<RedEntity> _ArrayList, int _type){
 		mInflater=LayoutInflater.from(_Context);
 		// Keeps the caller's list itself, so addData below appends into that same list.
 		arrayList=_ArrayList;
 		type=_type;
+		applyFilter();
 	}
 	public void addData(ArrayList<RedEntity> _ArrayList){
-		// Appends, then notifies so the ListView redraws with the extra rows.
+		// Appends, re-applies the current filter, then notifies so the ListView redraws with the extra rows.
 		arrayList.addAll(_ArrayList);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	public void setFilter(int _filter){
+		if(filter==_filter)
+			return;
+		filter=_filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	public int getFilter(){
+		return filter;
+	}
+	// Number of records loaded, whatever the filter hides; getCount only counts shown rows.
+	public int getTotalCount(){
+		return arrayList.size();
 	}
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -49,7 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RedEntity redEntity=arrayList.get(position);
+		RedEntity redEntity=shownList.get(position);
 		RedViewHolder holder;
 		if(convertView==null){
 			holder=new RedViewHolder();
@@ -78,6 +102,24 @@
 		return convertView;
 	}
 	
+	// Rebuilds shownList from arrayList; callers notify afterwards when the ListView is attached.
+	private void applyFilter(){
+		shownList.clear();
+		for(RedEntity redEntity:arrayList){
+			if(matches(redEntity))
+				shownList.add(redEntity);
+		}
+	}
+	// Same split as the text in getView: red_envelop_type 1 is 普通红包, anything else 拼手气红包.
+	// An unknown filter value shows everything.
+	private boolean matches(RedEntity redEntity){
+		if(filter==FILTER_NORMAL)
+			return redEntity.red_envelop_type==1;
+		if(filter==FILTER_LUCKY)
+			return redEntity.red_envelop_type!=1;
+		return true;
+	}
+	
 	private class RedViewHolder{
 		private TextView moneyTv;//金额
 		private TextView typeTv;//类型
